The limit data source promises one limit row per filter type, but nothing enforces this when calls overlap. Two threads that ask for a type without a row can both find nothing and both insert, so a limit the user has just set can end up beside or behind a default of -1. Overlapping updates can also judge "changed" against an outdated value and leave the row marked as synced. Creation and updates should be safe under concurrent calls in the app process, including from separate data source instances. The live limit should also stop fetching a LiveData only to discard it. Results for non-overlapping calls stay the same.

The class exists to guarantee that a limit row is always there, and every public call relies on getOrCreateLimitOfType for that. That function reads the row with dao.get(type) and, when the result is null, goes on to build and insert a new entity. Nothing connects the read to the insert. If a second thread reads the same type between those two steps, it also gets null and also inserts. What happens next probably depends on the key and conflict strategy of the entity: a duplicate row, a failed insert, or one row replacing the other. None of these fits the promise of one row per type.

A concrete case is a type with no row, where getLimitOfType and updateLimitOfType with value 5 run at the same time. Under the present lines both can see null, so one thread builds an entity with limitValue -1 and the other builds one with 5. The user's 5 may then be duplicated or replaced by the default. With the new lines only one thread creates the row. If the reader wins, the update finds -1, sees that it differs from 5, sets sync to false and stores 5. If the update wins, the row is created with 5, and the reader either gets it from its first read or finds it on the second.

updateLimitOfType has a related problem even when the row exists. It reads the entity, compares limitValue with value, and writes the entity back with dao.update. Take a synced row holding 10, with one thread setting 20 and another setting 10. If the second thread reads before the first one writes, it compares 10 with 10, leaves sync true on its own copy, and stores that copy last. The row then says 10 and synced, although 20 was stored in between and may already have been sent. When the updates run one after the other, the second thread reads 20, notices the difference and marks the row unsynced.

Both problems are a read followed by a write that depends on it, so I put each pair under one lock. The lock cannot be an instance field, because the repository factory builds a new LimitDataSourceRoom for the repository it returns, so several instances can work on the same table. A lock in the companion object covers them all. I considered one lock per DataFilterType, but the guarded work is only a few small dao calls, so a map of locks would add code for very little gain.

Reading an existing limit is the common case and should not wait for a writer. I therefore keep the first dao.get(type) outside the lock and enter the lock only when it returns null. Inside, the row has to be read again, because another thread may have inserted it while this one was waiting. updateLimitOfType is different: its whole read, comparison and write must be inside the lock. It then calls getOrCreateLimitOfType while already holding the lock, which is fine because synchronized is reentrant.

getLiveLimitOfType decides whether to create the row by checking liveData.value. A LiveData fresh from a Room dao normally has no value until it is observed, so a null there says nothing about whether the row exists. In practice the condition probably always holds, and the first LiveData is thrown away. Making sure of the row first and then calling dao.getLive once gives the caller the same kind of LiveData with less work, and it takes the decision from the table itself.

There are limits to this. The lock works within one process only; a second process using the same database would still need a constraint in the schema. A caller that already holds a database transaction while it waits for the lock could block a thread that holds the lock and needs the database, so it should be checked that no caller does that. A call that creates or updates a row may now also wait briefly for another one. The sync rule itself stays: a row created by an update keeps the entity's default for sync.

A test should start several threads on an empty table through two separate instances, release them together, and check that exactly one row exists for the type. Mixing getLimitOfType with a single update to 5 should always leave 5 stored. For the sync case, a dao whose first update pauses can hold the change from 10 to 20 while a second call sets 10, and the final row should hold 10 with sync false. A simple sequential test should confirm that a missing type still returns -1 and that an update to an unchanged value leaves sync as it was.

@@ -2,7 +2,9 @@
  * Stores one limit row per filter type, creating it when first asked for so that readers never get
  * a missing limit. All three public calls go through getOrCreateLimitOfType, which reads the row
  * through the lazily opened dao and inserts a fresh one when none exists. Updates then change that
- * same row and mark it unsynced when its value changes.
+ * same row and mark it unsynced when its value changes. Creating and updating run under one lock
+ * shared by all instances, so overlapping calls in this process never insert a second row for a
+ * type, and each update is compared with the value that the previous one stored.
  */
 package com.zalrobex.phonestats.repository.database.room.datasource
 
@@ -30,10 +32,13 @@
 
     /**
      * A new row gets limitValue, which is -1 unless the caller passes one, and equal createdAt and
-     * updatedAt stamps.
+     * updatedAt stamps. An existing row is returned without taking the lock.
      */
     private fun getOrCreateLimitOfType(type: DataFilterType, limitValue: Long = -1): LimitEntity {
-        return dao.get(type) ?: run {
+        return dao.get(type) ?: synchronized(writeLock) {
+            // Another thread may have inserted the row while this one waited for the lock.
+            dao.get(type)?.let { return it }
+
             val entity = LimitEntity().apply {
                 this.createdAt = WeplanDateUtils.now()
                 this.updatedAt = this.createdAt
@@ -48,26 +53,32 @@
     }
 
     override fun getLiveLimitOfType(dataFilterType: DataFilterType): LiveData<LimitEntity> {
-        var liveData = dao.getLive(dataFilterType)
-        // When the first LiveData has no value yet, the row is made sure to exist and a second
-        // LiveData is fetched from the dao.
-        if (liveData.value == null) {
-            getOrCreateLimitOfType(dataFilterType)
-            liveData = dao.getLive(dataFilterType)
-        }
-        return liveData
+        // The row is made sure to exist first. The value of a LiveData that nobody observes yet
+        // does not tell whether there is one.
+        getOrCreateLimitOfType(dataFilterType)
+        return dao.getLive(dataFilterType)
     }
 
     override fun updateLimitOfType(dataFilterType: DataFilterType, value: Long) {
         // A row created here already holds value, so the check below is false and sync keeps the
         // entity's own default; only a changed existing row is set to unsynced.
-        getOrCreateLimitOfType(dataFilterType, value).apply {
-            if (this.limitValue != value) {
-                this.sync = false
+        synchronized(writeLock) {
+            getOrCreateLimitOfType(dataFilterType, value).apply {
+                if (this.limitValue != value) {
+                    this.sync = false
+                }
+                this.limitValue = value
+                this.updatedAt = WeplanDateUtils.now()
+                dao.update(this)
             }
-            this.limitValue = value
-            this.updatedAt = WeplanDateUtils.now()
-            dao.update(this)
         }
     }
+
+    private companion object {
+        /**
+         * Guards creating a row and changing it. Shared by all instances, since several of them
+         * can work on the same table.
+         */
+        private val writeLock = Any()
+    }
 }
